Banner presenters have no way to learn that the screen hosting them has gone to the background and come back. The base class offers only build, focus, readiness and clear. A banner that plays media, animates or runs timers therefore keeps going while nobody can see it. Each host would have to invent its own signal.

The presenter base should accept pause and resume requests from its host and report whether it is currently paused. Repeated requests must be harmless. Subclasses need a place to stop and restart their work, and existing presenters and listeners must keep compiling unchanged.

Today the presenter base holds a `listener` and declares the abstract `createView` and `clear`. It has two overridable hooks: `isReady`, which returns true, and `focus`, whose body is only a "Left blank" comment. Nothing in this contract says where a banner is in the host's lifecycle. A subclass can release its views in `clear()`, but nothing lets it stop temporarily and start again. If the hosting screen goes to the background, the banner's content keeps running because no one tells it otherwise. That is the gap I want to close, and it belongs to this class because every presenter shares the same lifecycle.

The state should live in the base class. I will add a private `paused` flag that starts out false, a public `isPaused()` accessor next to `isReady()`, and public `pause()` and `resume()` methods. The base keeps the flag correct. Subclasses get two protected hooks, `onBannerPaused()` and `onBannerResumed()`, which are empty by default in the same way `focus()` is. `pause()` and `resume()` are final, so a subclass cannot forget to update the flag and `isPaused()` stays truthful for every presenter.

One alternative would be to make `pause()` and `resume()` abstract. That would force `HtmlBannerPresenter`, which already overrides `createView`, `focus`, `clear` and `isReady` as final methods, to add code just to compile. Empty hooks keep existing subclasses working unchanged, and they opt in only when they have something to stop.

Another alternative would be to stretch `focus()` to cover this. Its documentation says "Update the focus", which is a different concern, and it takes no argument saying which direction the change goes. A third option would be a new callback on `PresenterListener`. That points the wrong way, since the host tells the presenter to pause, not the reverse. It would also break the anonymous listener that `AdActivity` builds for `HtmlBannerPresenter`, because every implementation would have to add the new method. The listener interface stays exactly as it is.

Repeated calls are the main edge case. Hosts often get several lifecycle signals in a row, so I make both transitions idempotent. `pause()` returns early when already paused, and `resume()` returns early when not paused. Calling `pause()` twice therefore runs `onBannerPaused()` once. Calling `resume()` on a fresh presenter does nothing, because `paused` starts false. Subclasses can then rely on the hooks arriving strictly in alternation: pause, resume, pause, and so on.

Here are two examples. On a freshly built presenter, `isPaused()` returns false. After `pause(); pause();`, `isPaused()` returns true and `onBannerPaused()` has run exactly once. A following `resume()` sets the flag back to false and runs `onBannerResumed()` once. Today none of these calls exist, so a host has nothing to call, and the banner's own content keeps running while hidden.

The ordering inside each transition matters a little. I set the flag before calling the hook. A subclass that calls `isPaused()` from inside `onBannerPaused()` then sees the state it is entering, not the one it is leaving. The same holds for resume.

`clear()` remains the teardown path and stays abstract with the same signature. I extend its comment to say that a paused banner may be cleared directly without resuming it first. Otherwise a host might think it has to resume, and so restart media, just to destroy the view. The flag is not reset on clear. A cleared presenter is not reused, probably, and resetting the flag would need code in every subclass's `clear()`, which the base cannot enforce. If a host calls `pause()` after `clear()`, the hook runs against released views. Subclasses that override the hooks should tolerate that, and the hook comments should not promise otherwise.

I add no synchronization. The rest of the class assumes the host drives it from one thread: `createView` takes a `Context` and returns a `FrameLayout`, which only makes sense on the UI thread. The flag follows the same assumption as every other call on the presenter.

Other parts of the program are affected only by opting in. `AdActivity` constructs the presenter and could call `pause()` and `resume()` from its own lifecycle methods, but that is a separate step for the host, and the base class works without it. I should confirm that `HtmlBannerPresenter` does not already declare methods named `pause`, `resume`, `isPaused`, `onBannerPaused` or `onBannerResumed`. A final method in the base would clash with such a declaration. I expect none, given the members it is known to override. The class comment gains a sentence about the new lifecycle, so it keeps describing what subclasses are responsible for.

A test needs only a trivial subclass that counts hook calls and returns a bare view. It should check these points:
- `isPaused()` is false after construction.
- Two `pause()` calls give one paused hook and leave `isPaused()` true.
- `resume()` without a prior pause calls nothing.
- A pause, resume, pause sequence gives counts of two and one.
- `isPaused()` read from inside each hook already shows the new state.
- `isReady()` still returns true regardless of pause state, since readiness and pausing are independent.

@@ -9,12 +9,16 @@
 
 /**
  * Base for banner presenters. Subclasses build the view, report events through the listener and
- * release their views in clear().
+ * release their views in clear(). Hosts may pause and resume a banner while it is hidden; the base
+ * keeps the paused state and subclasses stop or restart their content in the matching hooks.
  */
 public abstract class BannerPresenter {
 
     // Listener for the presenter events
     protected final PresenterListener listener;
+
+    // Whether the host has paused the banner, e.g. because its screen went to the background
+    private boolean paused = false;
 
     /**
      * Listener for the presenter events
@@ -90,6 +94,13 @@
     }
 
     /**
+     * @return boolean - if the banner is currently paused by its host
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Update the focus
      */
     public void focus() {
@@ -97,7 +108,46 @@
     }
 
     /**
-     * Cleans up the presenter
+     * Pauses the banner, typically when the hosting screen goes to the background.
+     * Calling it while already paused does nothing.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        onBannerPaused();
+    }
+
+    /**
+     * Resumes a paused banner. Calling it while not paused does nothing.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        onBannerResumed();
+    }
+
+    /**
+     * Called once each time the banner enters the paused state. isPaused() already returns true.
+     * Presenters that play media, animate or run timers stop them here.
+     */
+    protected void onBannerPaused() {
+        // Left blank
+    }
+
+    /**
+     * Called once each time the banner leaves the paused state. isPaused() already returns false.
+     */
+    protected void onBannerResumed() {
+        // Left blank
+    }
+
+    /**
+     * Cleans up the presenter. A paused banner may be cleared directly; it does not have to be
+     * resumed first.
      */
     public abstract void clear();
 }
